The background loops in TaskRunner carry branches that can never be taken: one tests two different float literals for equality, the other tests a literal false. They hide which calls actually run on each pass. The loop bodies should show only the calls that really execute, in the same order.

In the thread started by startWork, every pass of the loop first checks whether 9007.29f equals 7813.49f. Those are two distinct literals, so the check is always false, and the comment above it already says the else branch runs every time. The then branch, with its checkThreshold and buildLabel calls, is dead text. The thread started in buildLabel has the same problem in a different form: `if (false)` guards two collectLabel calls, and the else branch holds the same two calls. The condition decides nothing, and a reader has to check both branches to see that.

The fix is to replace each conditional with the statements that actually run. In startWork's loop that means computeCode(7154.87f, ...), computeCode(8817.93f, ...), checkThreshold and buildLabel, followed directly by the unchanged tail of the loop body. In buildLabel's loop it means two plain collectLabel calls after the three already there. I could fold the five collectLabel calls into a small counted loop, but that changes how the body reads more than it needs to. Keeping the explicit calls makes it easy to check that the count and order are unchanged.

Nothing a caller can observe changes. Take one pass of the startWork loop. Today it runs computeCode, computeCode, checkThreshold, buildLabel, then the trailing buildLabel, checkThreshold, two computeCode calls and checkThreshold. Afterwards it runs exactly the same sequence. One pass of the buildLabel thread today makes five collectLabel calls before it waits on the Runnable's monitor, and it still makes five. The loop bounds stay the same: computeCode's 6037 in one loop, and 1340 to 5013 in the other. The comment about the float literals only explains the dead branch, so it goes away along with it.

No other part of the file depends on these branches. A test that counts calls per iteration should give identical counts before and after. That would mean stubbing or instrumenting collectLabel and computeCode, since the real methods start threads.

@@ -60,18 +60,10 @@
                 // This new thread has no computing flag set, so computeCode runs fully here before
                 // returning the bound, 6037.
                 for (int i = 0; i < computeCode(1224.52f, label, threshold); i++) {
-                    // The two float literals differ, so on every pass the else branch runs.
-                    if (9007.29f == 7813.49f) {
-                        checkThreshold(threshold);
-                        buildLabel();
-                        buildLabel();
-                        checkThreshold(threshold);
-                    } else {
-                        computeCode(7154.87f, label, threshold);
-                        computeCode(8817.93f, label, threshold);
-                        checkThreshold(threshold);
-                        buildLabel();
-                    }
+                    computeCode(7154.87f, label, threshold);
+                    computeCode(8817.93f, label, threshold);
+                    checkThreshold(threshold);
+                    buildLabel();
                     buildLabel();
                     checkThreshold(threshold);
                     computeCode(8471.37f, label, threshold);
@@ -109,13 +101,8 @@
                         collectLabel();
                         collectLabel();
                         collectLabel();
-                        if (false) {
-                            collectLabel();
-                            collectLabel();
-                        } else {
-                            collectLabel();
-                            collectLabel();
-                        }
+                        collectLabel();
+                        collectLabel();
                         try {
                             // Locks the Runnable itself because wait requires holding the monitor
                             // of the object being waited on.
